When a backup's manifest cannot be read, or reading the keybag fails partway, the keybag lookup quietly reports "no keybag" and nothing says why. An unreadable manifest even looks like a plain, unencrypted backup. Both failures should print which manifest or backup was involved and what went wrong, with full stack traces in debug mode, so these cases can be told apart.

The overload of getKeybagFromFile that takes a manifest File parses it with ManifestPLReader.parseManifest and hands the result to the dictionary overload. Its catch (Exception e) block is empty, and the method then returns Pair.of(null, false). A truncated or corrupt Manifest.plist therefore gets the same answer as a backup that is really unencrypted, and nothing is printed. The dictionary overload has the same gap in its outer catch. According to its comment, that catch covers a failed password dialog, which getPasswordOrNull wraps in a RuntimeException. It also gets the "Expected num/bool encryption entry" RuntimeException thrown for an IsEncrypted value of an odd type. Either way the caller only gets a null keybag and the isEncrypted value reached so far, with no trace of the cause.

I want to keep every return value as it is. Callers such as the loader that passes abortEncrypted true, or the scavenger filter, rely on the pair they get back today. So the fix is diagnostics only. Each catch prints one line that names the manifest or backup and the exception, and prints the stack trace when Main.DEBUG is set. That follows getManifestKeyFromFile, which also prints stack traces only in debug mode. I considered rethrowing, or returning a distinct result for an unreadable manifest. That would change what callers get, and the uses around the program treat false as "read it as is".

Some arguments can be null. cleaningBackup is allowed to be null in the dictionary overload; the existing code already checks it before calling getAbsolutePath. The new message therefore adds the backup path only when one is present. For the manifest File I concatenate the File itself rather than calling getAbsolutePath, so a null manifestF passed by some outside caller cannot cause a second exception inside the catch. Failures of remembered derived keys and passwords stay silent. Those are expected misses while searching for the right key, and logging each one would flood the output. The OutOfMemoryError rethrow is unchanged. None of the comments in the file become false.

Here is an example. The backup is /b/Backup and its Manifest.plist is cut short, so parseManifest throws. Today getKeybag returns (null, false) and prints nothing. With the change it still returns (null, false), but it prints "Could not read keybag from manifest /b/Backup/Manifest.plist for backup /b/Backup: " followed by the exception. A second example: IsEncrypted holds an NSDate. The dictionary overload still returns (null, false), and now prints "Could not get keybag for backup /b/Backup (IsEncrypted: false): java.lang.RuntimeException: Expected num/bool encryption entry. Got: ...".

A test could feed a manifest file containing garbage bytes through getKeybagFromFile. It should assert that the pair is still (null, false) and that standard output contains the manifest path. A second case could use a dictionary whose IsEncrypted entry has the wrong type and check that the returned pair is unchanged.

@@ -325,6 +325,14 @@
 			NSDictionary manifestPlist = ManifestPLReader.parseManifest(manifestF);
 			return getKeybagFromFile(manifestPlist, prompt, cancelText, abortEncrypted, null, cleaningBackup);
 		} catch (Exception e) {
+			// The backup is still reported as unencrypted, but the reason is printed so that a
+			// damaged or unreadable manifest is not mistaken for a plain backup without a trace.
+			System.out.println("Could not read keybag from manifest " + manifestF
+					+ (cleaningBackup != null ? " for backup " + cleaningBackup.getAbsolutePath() : "")
+					+ ": " + e);
+			if(Main.DEBUG) {
+				e.printStackTrace();
+			}
 		}catch(OutOfMemoryError brokenPlist) {
 			throw brokenPlist;
 		}
@@ -482,7 +490,14 @@
 				}
 			}
 		} catch (Exception e) {
-			// e.g. the password dialog failed: an encrypted backup stays encrypted, without a key
+			// e.g. the password dialog failed: an encrypted backup stays encrypted, without a key.
+			// The cause is printed, since callers only see a missing keybag.
+			System.out.println("Could not get keybag"
+					+ (cleaningBackup != null ? " for backup " + cleaningBackup.getAbsolutePath() : "")
+					+ " (IsEncrypted: " + isEncrypted + "): " + e);
+			if(Main.DEBUG) {
+				e.printStackTrace();
+			}
 			return Pair.of((Keybag)null,isEncrypted);
 		}
 	}
